The enrollment master download writes each list into the shared master table as soon as that list arrives. If a later request fails, returns no body or returns an empty list, the task reports failure, but the earlier lists have already replaced their stored rows. The device is left with new academic years beside old shifts, or new shifts beside old standards and sections, and the rows carry different dates. The sync should be all or nothing. A failed download must leave all three stored lists exactly as they were, and a full success must replace them as today.

Today doInBackground runs three stages back to back: academic years, then shifts, then standards with their sections. Each stage does the same thing. It blocks on call.execute(), checks for a null body and an empty list, deletes the old rows of its type through syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes(...)), and inserts the new rows stamped with sToday. Only then does the next request go out. The class header already says so plainly: later stages are skipped after a failure, "but stages already written keep their new rows".

That ordering is what causes the mixed state. Take a run where the academic year call returns two years, the shift call returns three shifts, and the standards call returns a null body. The "acadamicList" rows are replaced by two new rows dated today, and the "allShiftMaster" rows are replaced by three new rows dated today. The task then returns false at the null check. The "allStandard" and "allSections" rows are still the ones from the last good sync, with that older date. onPostExecute shows the failure message and writes no "allMaster" preference, yet the table no longer matches any one sync. A shift id from the new list may not fit the school's old standards, and nothing records that the table is half updated.

The same happens one stage earlier. If the shift call throws an IOException, the academic years are already replaced and both the shifts and the standards are old. The only failures that leave the table clean are failures of the very first request and the missing school id check.

What I want is simple to state: no row is touched until all three responses are in hand and have passed the same checks they pass today. So I split the work into a download phase and a write phase. The download phase keeps every request, every null and empty check and every early return false exactly where it is. It just stops writing. academicYearResponse and shiftsDcm are already declared in the scope of the school id block and are definitely assigned once their try blocks pass, because each catch returns. So they are still available after the standards response has been checked, with no extra fields or copies.

The write phase runs only in the branch where standardsResponse.standardList is non-null and non-empty. It calls three private helpers in the old order: writeAcademicYears, writeShifts and writeStandards. Each helper holds the deletion and insertion loop moved unchanged out of doInBackground. The academic year id still fills the id and both name columns with an empty parent. Shift rows still store shift_id and shift_name twice, and the Log.d("SHIFT") line stays. Standards still clear "allStandard" and "allSections" together, and each section row still takes its standard's id as the last argument. A standard whose sectionList is null still gets no section rows. The stored format is therefore unchanged, and anything that reads these type strings keeps working.

I pass the whole response objects to the helpers rather than their lists. The element types of acadamicList and standardList are not named anywhere in this class. Passing APIGetAcademicYearResponseModel and APIGetStandardsResponse, which are already imported, means the helpers reuse the same field access the loops use today and need no new imports. For shifts the list is already typed as List<ShiftsDCM>, so writeShifts takes that directly. deleteByType, getByTypes and create are called today from doInBackground without any try or throws clause, so the helpers need no new exception handling either.

I considered two other routes. One is to keep writing as we go and, on failure, restore the rows that were deleted. That means reading the old rows of each type before deleting them and re-creating them on every failure path, about six exits. It multiplies the code and can itself fail halfway. The other is a database transaction around the whole method. That would also cover a failure during the writes, but the only SyncAllMasterDAO calls this class makes are deleteByType, getByTypes and create, and whether the helper behind STSApp.getAppInstance().getDatabaseHelper() offers a convenient transaction wrapper still has to be checked. Deferring the writes gives the all-or-nothing behaviour for every network and response failure with only the calls the file already makes. It also leaves a transaction easy to add later around the three helper calls.

Progress needs a small rethink, since it was published after each write. I keep the same values at the same points in the flow. publishProgress(progressBarStatus += 33) now fires once the academic years have been downloaded and checked, and again once the shifts have. publishProgress(100) fires only after all three lists are written, just before return true. onProgressUpdate is untouched, so the stage label behaves exactly as before: 0 gives "0 / 3", 33 gives "0 / 3" through the integer division, 66 gives "1 / 3", and 100 gives "3 / 3" and hides the spinner. The bar still moves while the requests run. The write phase happens between 66 and 100, which matches where the standards writing used to sit.

The comments must follow the code. The class header loses the sentence about written stages keeping their rows and now says that the lists are written only after all three pass. The "33 after the first stage" comment becomes "after the first download". The comment near the standards request now marks it as the last download before writing. The comment on the first execute() now notes that nothing has been written yet when it fails. The per-stage comments about deleting and about column contents move into the helpers' javadoc and bodies, so they stay true.

Some edge cases stay as they are, by design. A missing school id still returns false before any request. An empty acadamicList, an empty shift list or an empty standardList still returns false, and now that leaves the table completely unchanged rather than partly changed. sToday being null after a ParseException still stores rows without a date, as the existing comment says. A RuntimeException thrown by the DAO during the write phase is still not caught, the same as today, so that case is no worse. It remains the one window in which a partial table is possible.

Memory is not a real concern. The three responses are small master lists that the old code already held one at a time, and now they are held together only until the method returns.

Callers see no difference in the API. The constructor signature, the static activity field, onPostExecute and the "DownloadManager" preference keys are unchanged. The activity still creates the task with new SyncDownloadEnrollmentMastersAsyncTask(activity, false).execute() and still gets downloadStartSync("c") posted on success. The only change a caller notices is that a failed enrollment sync no longer alters the master table.

A test should mock the three calls. Make the standards call return a null body, or an APIGetStandardsResponse with an empty standardList, and assert that the "acadamicList" and "allShiftMaster" rows are the pre-existing ones and that the result is false. Make the shift call throw an IOException and assert that the academic year rows are untouched. A fully successful run should give the same rows, types, parents and dates as the current code, with progress values 0, 33, 66 and 100 in that order.

@@ -2,10 +2,12 @@
  * Downloads three enrollment master lists in a fixed order: academic years, then shifts, then
  * standards with their sections. Each list replaces its rows in the shared SyncAllMaster table,
  * tagged by a type string and stamped with today's date. Each request blocks on the background
- * thread, and any failure, null body or empty list stops the chain with false. Later stages are
- * then skipped, but stages already written keep their new rows. Progress moves from 0 to 33, 66
- * and 100. onPostExecute either reports failure or records a dated success flag and posts the
- * activity's next sync step.
+ * thread, and any failure, null body or empty list stops the chain with false. All three lists
+ * are downloaded and checked before any row is touched, so a failure at any stage leaves the
+ * table exactly as it was; only after the third list passes are the three lists written, in the
+ * same order. Progress moves from 0 to 33 and 66 as the first two downloads pass, and to 100 once
+ * everything is written. onPostExecute either reports failure or records a dated success flag and
+ * posts the activity's next sync step.
  */
 package com.briromex.stsmdm.ActivitiesPkg.SyncMaster.Download.AsynchronusTasks;
 
@@ -103,7 +105,8 @@
             APIGetAcademicYearResponseModel academicYearResponse;
             try {
                 // execute() blocks this thread; RuntimeException is caught as well, so a
-                // conversion error also ends the task with false.
+                // conversion error also ends the task with false. Nothing has been written to the
+                // table at this point, so every failure below leaves the stored masters intact.
                 academicYearResponse = call.execute().body();
             }catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -111,25 +114,9 @@
             }
             if(academicYearResponse != null) {
                 if (academicYearResponse.acadamicList != null && academicYearResponse.acadamicList.size() > 0) {
-                    // The rows of this type are deleted before inserting, so the table holds only
-                    // the latest list; this runs only for a non-empty response.
-                    syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("acadamicList"));
-                    for (int x = 0; x < academicYearResponse.acadamicList.size(); x++) {
-                        SyncAllMasterDCM syncAllMasterDCM;
-                        // The academic year id is used for the id and both name columns, and the
-                        // last argument (parent) is empty.
-                        syncAllMasterDCM = new SyncAllMasterDCM(
-                                0
-                                , academicYearResponse.acadamicList.get(x).acaYearId
-                                , academicYearResponse.acadamicList.get(x).acaYearId
-                                , academicYearResponse.acadamicList.get(x).acaYearId
-                                , "acadamicList"
-                                , sToday
-                                , "");
-
-                        syncAllMasterDAO.create(syncAllMasterDCM);
-                    }
-                    // 33 after the first stage, 66 after the second.
+                    // Nothing is written yet; the list is kept until the other two have also
+                    // arrived, so a later failure leaves the stored academic years untouched.
+                    // 33 after the first download, 66 after the second.
                     publishProgress(progressBarStatus+= 33);
                 }else{
                     return false;
@@ -160,17 +147,8 @@
             if(shiftsDcm != null) {
                 //Shift Program
                 if(shiftsDcm.size()>0) {
-                    // Shift rows store shift_id as the id and shift_name in both name columns.
-                    syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("allShiftMaster"));
-                    for (int s = 0; s < shiftsDcm.size(); s++) {
-                        Log.d("SHIFT","" + shiftsDcm.get(s).shift_name);
-                        syncAllMasterDAO.create(new SyncAllMasterDCM(
-                                0
-                                , shiftsDcm.get(s).shift_id
-                                , shiftsDcm.get(s).shift_name
-                                , shiftsDcm.get(s).shift_name
-                                , "allShiftMaster", sToday, ""));
-                    }
+                    // Kept in memory like the academic years; written only after the standards
+                    // download also passes.
                     publishProgress(progressBarStatus+= 33);
                 }else{
                     return false;
@@ -180,6 +158,8 @@
             }
 
             //standard and section
+            // This is the last download; once its response passes the checks below, all three
+            // lists are written together.
             Call<APIGetStandardsResponse> standardsCall = apiService.getStandardsDetails(sessionDCM.schoolId);
 
             APIGetStandardsResponse standardsResponse;
@@ -192,34 +172,12 @@
 
             if(standardsResponse != null) {
                 if (standardsResponse.standardList != null && standardsResponse.standardList.size() > 0) {
-                    // Standards and sections are cleared together because sections are rebuilt
-                    // only while walking the standards.
-                    syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("allStandard"));
-                    syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("allSections"));
-                    for (int i = 0; i < standardsResponse.standardList.size(); i++) {
-                        //standard
-                        syncAllMasterDAO.create(new SyncAllMasterDCM(0
-                                , standardsResponse.standardList.get(i).standardId
-                                , standardsResponse.standardList.get(i).standardName
-                                , standardsResponse.standardList.get(i).standardName
-                                ,  "allStandard"
-                                , sToday, ""));
-                        //section
-                        if(standardsResponse.standardList.get(i).sectionList != null) {
-                            // Each section row takes its standard's id as the last argument,
-                            // linking it to its parent; a standard with a null sectionList gets no
-                            // section rows.
-                            for (int x = 0; x < standardsResponse.standardList.get(i).sectionList.size(); x++) {
-                                syncAllMasterDAO.create(new SyncAllMasterDCM(0
-                                        , standardsResponse.standardList.get(i).sectionList.get(x).sectionId
-                                        , standardsResponse.standardList.get(i).sectionList.get(x).sectionName
-                                        , standardsResponse.standardList.get(i).sectionList.get(x).sectionName
-                                        , "allSections"
-                                        , sToday, standardsResponse.standardList.get(i).standardId));
-                            }
-                        }
-                    }
-                    // 100 is sent only after all three stages succeed.
+                    // All three lists have been downloaded and checked; only now are the stored
+                    // rows replaced, in the same order as the downloads.
+                    writeAcademicYears(academicYearResponse, sToday);
+                    writeShifts(shiftsDcm, sToday);
+                    writeStandards(standardsResponse, sToday);
+                    // 100 is sent only after all three lists are written.
                     publishProgress(100);
                     return true;
                 }else{
@@ -230,6 +188,79 @@
             }
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Replaces the academic year rows. Called only after all three lists have been downloaded and
+     * checked. The rows of this type are deleted before inserting, so the table holds only the
+     * latest list.
+     */
+    private void writeAcademicYears(APIGetAcademicYearResponseModel academicYearResponse, String sToday) {
+        syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("acadamicList"));
+        for (int x = 0; x < academicYearResponse.acadamicList.size(); x++) {
+            SyncAllMasterDCM syncAllMasterDCM;
+            // The academic year id is used for the id and both name columns, and the
+            // last argument (parent) is empty.
+            syncAllMasterDCM = new SyncAllMasterDCM(
+                    0
+                    , academicYearResponse.acadamicList.get(x).acaYearId
+                    , academicYearResponse.acadamicList.get(x).acaYearId
+                    , academicYearResponse.acadamicList.get(x).acaYearId
+                    , "acadamicList"
+                    , sToday
+                    , "");
+
+            syncAllMasterDAO.create(syncAllMasterDCM);
+        }
+    }
+
+    /**
+     * Replaces the shift rows. Shift rows store shift_id as the id and shift_name in both name
+     * columns.
+     */
+    private void writeShifts(List<ShiftsDCM> shiftsDcm, String sToday) {
+        syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("allShiftMaster"));
+        for (int s = 0; s < shiftsDcm.size(); s++) {
+            Log.d("SHIFT","" + shiftsDcm.get(s).shift_name);
+            syncAllMasterDAO.create(new SyncAllMasterDCM(
+                    0
+                    , shiftsDcm.get(s).shift_id
+                    , shiftsDcm.get(s).shift_name
+                    , shiftsDcm.get(s).shift_name
+                    , "allShiftMaster", sToday, ""));
+        }
+    }
+
+    /**
+     * Replaces the standard and section rows. Standards and sections are cleared together because
+     * sections are rebuilt only while walking the standards.
+     */
+    private void writeStandards(APIGetStandardsResponse standardsResponse, String sToday) {
+        syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("allStandard"));
+        syncAllMasterDAO.deleteByType(syncAllMasterDAO.getByTypes("allSections"));
+        for (int i = 0; i < standardsResponse.standardList.size(); i++) {
+            //standard
+            syncAllMasterDAO.create(new SyncAllMasterDCM(0
+                    , standardsResponse.standardList.get(i).standardId
+                    , standardsResponse.standardList.get(i).standardName
+                    , standardsResponse.standardList.get(i).standardName
+                    ,  "allStandard"
+                    , sToday, ""));
+            //section
+            if(standardsResponse.standardList.get(i).sectionList != null) {
+                // Each section row takes its standard's id as the last argument,
+                // linking it to its parent; a standard with a null sectionList gets no
+                // section rows.
+                for (int x = 0; x < standardsResponse.standardList.get(i).sectionList.size(); x++) {
+                    syncAllMasterDAO.create(new SyncAllMasterDCM(0
+                            , standardsResponse.standardList.get(i).sectionList.get(x).sectionId
+                            , standardsResponse.standardList.get(i).sectionList.get(x).sectionName
+                            , standardsResponse.standardList.get(i).sectionList.get(x).sectionName
+                            , "allSections"
+                            , sToday, standardsResponse.standardList.get(i).standardId));
+                }
+            }
         }
     }
 
